The technique resolver returns only a bare technique ID, so nothing can tell which lookup step produced it. A player's ID might come from the primary capability slot, the secondary slot, or a persistent NBT fallback. A mob's ID might come from the registry map, NBT, or the skill value. Debug and capture code can't explain a surprising ID, and the "source tracking" helper only reports whether the entity is a player. Callers need a result that also names the step that produced the ID. The existing integer lookup must keep returning exactly what it returns today.

Right now resolveTechnique walks a fixed chain and returns a plain int at the first step that matches. For a Player it reads the capability. It returns the rounded PlayerCurseTechnique if that is positive, and otherwise the rounded PlayerCurseTechnique2 if that is positive. It then tries ENTITY_TECHNIQUE_MAP by the full registry name, then PlayerCurseTechnique in persistent NBT, then the hundreds part of "skill" when skill is at least 100. If nothing matches it returns 0. Each step ends in its own return statement, and the int carries no trace of which one ran.

That loss of information is the gap. A value of 5 for a player could be their primary technique or their secondary one. A value of 15 for a mob could come from the registry map, from NBT, or from a skill value of 1500 to 1599. isPlayerSource is documented as being "for technique source tracking", but it only runs an instanceof check. It says nothing about whether that player's ID came from the capability or slipped through to the NBT fallback. The debug command and the Geto capture handler both call resolveTechnique and get the bare int. A debug tool in particular is probably where someone would want to see why an entity resolved the way it did.

I want a richer result next to the existing one: the technique ID plus an indicator of the step that produced it. The indicator is an enum with one constant per outcome of the chain. PLAYER_PRIMARY and PLAYER_SECONDARY cover the two capability slots. ENTITY_TYPE covers the registry map, PERSISTENT_NBT the NBT key, SKILL the skill fallback, and NONE the final fall-through. Both carriers go in a small public record holding the int ID and the Source. The record also gets a convenience isFound that checks the ID is above 0, matching how callers already test the int.

The main design decision is to keep a single copy of the chain. I could add a second method that repeats the four steps and reports the source, leaving resolveTechnique untouched. That would mean two copies of the order, the rounding and the thresholds, and they would drift the first time someone edits one. Instead the current body becomes the new resolve method, each return builds a Resolution, and resolveTechnique shrinks to returning resolve(entity).techniqueId(). The int API and the record then come from the same code path by construction.

I also considered signalling the source inside the int itself, for example with offsets or negative numbers. Every caller compares against 0 or passes the ID to YutaCopyService, so that would break them. An out-parameter or a mutable holder would be awkward and unlike anything else in this class. A nested record and enum stay local to the resolver, need no new imports, and leave the public method names exactly as they are.

The rounding comments in the player block stay as they are. Only the two returns change, to carry PLAYER_PRIMARY and PLAYER_SECONDARY respectively. This is the case the split is most useful for. Take a player with PlayerCurseTechnique 0.4 and PlayerCurseTechnique2 5.0. Today the primary rounds to 0, the secondary rounds to 5, and the caller sees 5. Under the new lines resolveTechnique still gives 5, and resolve gives ID 5 with source PLAYER_SECONDARY, so a caller can tell this is not the player's primary technique.

The registry-map return becomes a Resolution with ENTITY_TYPE. For an entity whose registry name is "jujutsucraft:sukuna", the map lookup gives 1 today. Under the new lines resolve gives 1 with ENTITY_TYPE and resolveTechnique still gives 1. Every value in the map is positive, so this branch always yields a found result.

The NBT step has an edge case I have to keep exactly. The guard is ctNbt > 0, but the return rounds. A stored value of 0.3 passes the guard, rounds to 0, and today that 0 is returned straight away without trying the skill fallback. The new code keeps that behaviour: it returns ID 0 with source PERSISTENT_NBT, not NONE. So I will not claim in the record's documentation that ID 0 always means NONE. The comment above the return will spell out this case, and the record doc will mention it. isFound reads the ID, not the source, so it correctly reports false here.

The skill step truncates. With skill 1550, 1550 / 100 is 15.5, the cast gives 15, and the result is 15 today. Under the new lines resolve gives 15 with SKILL. The inner techId > 0 check stays, even though skill >= 100 already guarantees at least 1. Removing it is not part of this task.

The final fall-through returns a shared constant with ID 0 and source NONE. I keep it as a private static field on the record, named EMPTY rather than NONE, so it does not read like the enum constant. The old comment says 0 means nothing was found and callers test for a value above 0. I reword it so it stays true alongside the new source, and I point at the NBT rounding case as the one other way to get 0.

The resolveTechnique javadoc currently lists the resolution order. That list moves to resolve, which now owns the logic, with a note that the capability step checks the primary slot and then the secondary one. resolveTechnique's doc just says it is the ID part of resolve. The class javadoc gets a sentence about the step being reported. isPlayerSource keeps its behaviour. Its doc and inline comment get a note that a player is a player source even when the ID came from NBT, and that the resolved Source is where to look for the step. On the enum I add isCapability, true for the two PLAYER_ constants, because "did this come from the capability" is the question isPlayerSource's doc seems to aim at but cannot answer.

hasCopyableTechnique stays as it is. It calls resolveTechnique, which now delegates, so its result is unchanged. The callers in the limb-loss, Geto and Yuta code all use the int form and keep compiling and getting the same values. Records need Java 16 or later. This code already relies on Map.ofEntries and var, and it targets a Forge environment running on a modern JDK, so that is probably fine, though it is worth confirming against the build's language level.

A test should pin down, for each step, both the ID and the source: the primary slot, the secondary slot when the primary rounds to 0, a mapped registry name, a positive NBT value, and a skill of 1550 giving 15 with SKILL. It should cover the NBT value 0.3, which gives ID 0 with PERSISTENT_NBT and must not fall through to skill. It should also cover an entity with nothing set, giving ID 0 with NONE. Finally it should assert that resolveTechnique equals resolve(...).techniqueId() for all of these, which is the guarantee that existing callers see no difference.

@@ -17,6 +17,9 @@
  * Players are read from the Jujutsucraft player variables capability.
  * For NPCs/mobs (non-Player entities) the entity type registry name is
  * mapped to a known technique ID, with persistent NBT as a fallback.
+ *
+ * resolve reports which step produced the ID alongside the ID itself;
+ * resolveTechnique returns only the ID.
  */
 public final class TechniqueResolver {
 
@@ -25,6 +28,49 @@
      * loads, so each registry name may appear only once.
      */
     private TechniqueResolver() {}
+
+    /**
+     * Identifies which resolution step produced a technique ID.
+     */
+    public enum Source {
+        /** PlayerCurseTechnique from the player variables capability. */
+        PLAYER_PRIMARY,
+        /** PlayerCurseTechnique2 from the player variables capability, used when the primary slot is empty. */
+        PLAYER_SECONDARY,
+        /** The entity type registry map. */
+        ENTITY_TYPE,
+        /** PlayerCurseTechnique in the entity's persistent NBT. */
+        PERSISTENT_NBT,
+        /** The hundreds part of the "skill" value in persistent NBT. */
+        SKILL,
+        /** No step produced a technique. */
+        NONE;
+
+        /**
+         * Returns true if the value came from the player variables capability.
+         */
+        public boolean isCapability() {
+            return this == PLAYER_PRIMARY || this == PLAYER_SECONDARY;
+        }
+    }
+
+    /**
+     * A resolved technique ID together with the step that produced it.
+     *
+     * techniqueId is 0 when source is NONE, and also when a persistent NBT value above 0
+     * rounds down to 0 (source PERSISTENT_NBT).
+     */
+    public record Resolution(int techniqueId, Source source) {
+
+        private static final Resolution EMPTY = new Resolution(0, Source.NONE);
+
+        /**
+         * Returns true if a technique was found.
+         */
+        public boolean isFound() {
+            return techniqueId > 0;
+        }
+    }
 
     /**
      * Maps entity type registry names to Jujutsucraft technique ID numbers.
@@ -186,13 +232,24 @@
     /**
      * Returns the technique ID for the living entity, or 0 if none found.
      *
+     * Same as resolve(entity).techniqueId(); see resolve for the resolution order.
+     */
+    public static int resolveTechnique(LivingEntity entity) {
+        return resolve(entity).techniqueId();
+    }
+
+    /**
+     * Resolves the technique ID for the living entity and reports which step produced it.
+     *
      * Resolution order:
-     * 1. capability on players,
+     * 1. capability on players (primary slot, then secondary slot),
      * 2. entity registry map,
      * 3. PlayerCurseTechnique in persistent NBT,
      * 4. skill-based fallback (skill >= 100 = technique*100).
-     */
-    public static int resolveTechnique(LivingEntity entity) {
+     *
+     * The first step that matches wins. If none matches, the result is ID 0 with source NONE.
+     */
+    public static Resolution resolve(LivingEntity entity) {
         // 1. Player variables capability on players.
         if (entity instanceof Player) {
             // For players the capability value wins over the registry map and NBT; if it is empty
@@ -207,12 +264,12 @@
                 // Zero or negative values fall through to the secondary technique instead of being
                 // returned.
                 if (capabilityTechnique > 0) {
-                    return capabilityTechnique;
+                    return new Resolution(capabilityTechnique, Source.PLAYER_PRIMARY);
                 }
                 // Used only when the primary slot does not round to a positive value.
                 int secondaryTechnique = (int) Math.round(vars.PlayerCurseTechnique2);
                 if (secondaryTechnique > 0) {
-                    return secondaryTechnique;
+                    return new Resolution(secondaryTechnique, Source.PLAYER_SECONDARY);
                 }
             }
         }
@@ -226,7 +283,7 @@
             // "jujutsucraft:" prefix.
             Integer mapped = ENTITY_TECHNIQUE_MAP.get(entityId.toString());
             if (mapped != null) {
-                return mapped;
+                return new Resolution(mapped, Source.ENTITY_TYPE);
             }
         }
 
@@ -234,8 +291,9 @@
         double ctNbt = entity.getPersistentData().m_128459_("PlayerCurseTechnique");
         // An NBT value of 0 or less is skipped, which lets the skill fallback run.
         if (ctNbt > 0) {
-            // Rounded the same way as the capability value, so 14.5 gives 15.
-            return (int) Math.round(ctNbt);
+            // Rounded the same way as the capability value, so 14.5 gives 15. A value such as 0.3
+            // passes the check but rounds to 0; that 0 is still returned, with source PERSISTENT_NBT.
+            return new Resolution((int) Math.round(ctNbt), Source.PERSISTENT_NBT);
         }
 
         // 4. Fallback to skill-based technique detection
@@ -246,12 +304,13 @@
             // 15.
             int techId = (int) (skill / 100);
             if (techId > 0) {
-                return techId;
+                return new Resolution(techId, Source.SKILL);
             }
         }
 
-        // 0 means no technique was found. Callers test for a value greater than 0.
-        return 0;
+        // ID 0 with source NONE means no technique was found. Callers test the ID for a value
+        // greater than 0 (or use isFound), which also covers the NBT rounding case above.
+        return Resolution.EMPTY;
     }
 
     /**
@@ -265,10 +324,11 @@
 
     /**
      * Returns true if this entity is a player (for technique source tracking).
+     * The step that produced the ID is reported by resolve(entity).source().
      */
     public static boolean isPlayerSource(LivingEntity entity) {
         // This is an instanceof check only. A mob whose technique comes from the registry map is
-        // not a player source.
+        // not a player source, while a player whose ID came from NBT still is.
         return entity instanceof Player;
     }
 }
